In the promotion list, tapping a form that has no element, or whose element is "-1", does nothing at all. Such a form can't be selected, but the user gets no sign of that, and a silent row looks like a missed tap or a frozen screen. Please show a short on-screen message saying the form can't be selected. Repeated taps must not queue up a series of messages, and a message must not linger once the user selects another form or the list is paused. Which forms can be selected, and what the activity receives, stays as it is.

The tap handler takes the ElementItem at the tapped position and puts one combined question to it: is there a listener, is getElement() non-null, and is it something other than "-1". If all three hold, the form goes to listener.onPromotionSelected. If any of them fails, the handler falls out of the if and nothing happens. The class comment states that outcome outright: other taps are ignored. The rule itself is sensible, but only the code knows about it.

The combined condition hides two different situations. A missing listener is a wiring matter that the user can do nothing about. A missing or "-1" element is a property of the row the user has just touched, and that is the case worth explaining. So I separate them: a small isSelectable method holds the two element checks exactly as they stand now, the handler answers its negative result with a message, and the listener check guards only the hand-over to the activity.

Two concrete taps show the difference. With a listener set and a form whose getElement() gives "-1", the present condition is false at its last part and the tap vanishes. With the new lines isSelectable returns false, "This form can't be selected" appears, and the listener is still not called. A form whose element is null takes the same path. With an element of "42", both versions call onPromotionSelected once with the item at that position, and the new one shows no message.

A Toast fits this better than the alternatives. Filtering such forms out of the list would hide entries the user may expect to find, and the handler indexes straight into items, so the rows would have to be filtered in step with it. Greying the rows out belongs to the adapter that draws them and would probably affect other lists that use it. A dialog would demand a second tap to dismiss for what is only a hint. A Toast needs nothing but the context of the tapped row's view and leaves the list usable.

Plain Toasts have a known awkwardness: several shown in quick succession can play one after another, so five impatient taps could keep messages coming after the user has stopped. I therefore keep a reference to the last one and cancel it at the start of each handled tap. That also covers a tap on an unselectable form followed by one on a selectable form: the old message goes away before the activity is told about the selection, so it can't be read as a comment on the new choice. I also cancel it in onPause, after calling super, so that it doesn't hang over whatever comes next.

WMPromotionsActivity gets this fragment from a pager adapter, and swiping to a neighbouring page does not necessarily pause it. A message could then stay up briefly over the next page. With the short Toast duration I accept that rather than tie the fragment to the pager's visibility callbacks. The public no-argument constructor that ElementPagerAdapter calls is not affected, and nothing has to be passed in to get the message.

Two edge cases shift slightly. If the listener is null and the form is unselectable, the message now appears where the tap used to be silent; that is right, since the reason lies in the form. And getElement() is now called even without a listener, so a null entry in items would fail there too, whereas today it only fails when a listener is set. The fragment probably always has its listener by the time rows can be tapped, so I add no extra guard. The text is a constant in the class. The class comment has to change too, because its last sentence would no longer be true.

A test should pin down that elements of null and "-1" both produce the message and never reach the listener, and that any other element reaches the listener exactly once with the tapped item and no message. It should also check that two quick taps on unselectable forms leave only the latest message active, and that onPause cancels a pending one and is harmless when there is none.

@@ -2,7 +2,8 @@
  * Lists the forms from DataStore through a ScreenElementAdapter and passes a tapped form to the
  * hosting activity. The base onCreate supplies context and the "state" argument. This onCreate
  * then loads the forms, builds the container and views, and attaches the adapter, in that order.
- * Only items whose element is present and not "-1" can be selected. Other taps are ignored.
+ * Only items whose element is present and not "-1" can be selected. A tap on any other item shows a
+ * short message and does not reach the activity.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -110,6 +112,35 @@
         return new View(getContext());
     }
 
+    @Override
+    public void onPause () {
+        super.onPause();
+
+        // The message refers to a row of this list, so it must not outlive it on screen
+        cancelNotSelectableMessage();
+    }
+
+    private static final String NOT_SELECTABLE_MESSAGE = "This form can't be selected";
+
+    // The last message shown, kept so that it can be cancelled. Null when there is none.
+    private Toast notSelectableToast;
+
+    private boolean isSelectable (ElementItem item) {
+        return item.getElement() != null && !item.getElement().equals("-1");
+    }
+
+    private void showNotSelectableMessage (Context context) {
+        notSelectableToast = Toast.makeText(context, NOT_SELECTABLE_MESSAGE, Toast.LENGTH_SHORT);
+        notSelectableToast.show();
+    }
+
+    private void cancelNotSelectableMessage () {
+        if (notSelectableToast != null) {
+            notSelectableToast.cancel();
+            notSelectableToast = null;
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -119,8 +150,14 @@
                 // the order of items.
                 ElementItem item = (ElementItem)items .get(position);
 
-                // Items without an element ("-1") are not selectable
-                if (listener != null && item.getElement() != null && !item.getElement().equals("-1")) {
+                // A message from an earlier tap may belong to another row. Cancelling it here also
+                // keeps repeated taps from queueing messages.
+                cancelNotSelectableMessage();
+
+                // Items without an element ("-1") are not selectable, so tell the user
+                if (!isSelectable(item)) {
+                    showNotSelectableMessage(view.getContext());
+                } else if (listener != null) {
                     listener.onPromotionSelected((ElementItem)items.get(position));
                 }
             }
